createCopy always produces a function that has been told not to carry over its overrides, so a caller who moves a function to a new owner and still needs those override links has no way to ask for them. Let the caller choose, and leave existing three-argument calls behaving as they do today.

Today createCopy takes a new owner, a modality and a visibility, passes them to a copy builder made from Substitutor.EMPTY, and then sets copyOverrides to false unconditionally. The builder has a switch for this, but the method fixes its value, so nobody going through createCopy can influence it. That default suits a copy placed somewhere unrelated, but it is the wrong one for a caller who wants the relocated function to stay tied to what it overrides.

I want the choice to be a fourth argument on a second createCopy, with the three-argument method calling it with false. The three-argument signature is an override, so it has to stay as it is for anyone who reaches it through the supertype. Flipping the constant to true would silently change every existing copy. Telling callers to assemble the builder themselves would make them repeat the empty substitutor, the kind value of 2 and the final cast, which this method exists to hide. I leave kind fixed, because it is a separate question and nothing here calls for opening it up. The new variant can return SubstitutedFunction directly, since the result is already cast to that type.

For example, createCopy(owner, modality, visibility) sets copyOverrides to false before buildCopy runs, and it still does so by way of the new variant. With true as a fourth argument, which cannot be expressed at present, the builder holds true at that same point, while the owner, modality, visibility and kind 2 are set exactly as before. A null visibility still fails with NullPointerException on both routes, because the check sits in the shared body ahead of the builder.

What buildCopy does with the flag is decided in the base class. It probably copies the overridden descriptors when the flag is true, but that still has to be checked. A test should take a function with at least one overridden descriptor, copy it with true and expect the link to survive, then copy it with false and with three arguments and expect both to come back without it.

@@ -107,13 +107,24 @@
     public final JavaMethod createCopy(Declaration newOwner, Modality modality,
                                          Visibility visibility)
     {
+        return createCopy(newOwner, modality, visibility, false);
+    }
+
+    /*
+     * Makes the same copy as the three-argument createCopy, but lets the caller decide whether the
+     * copy builder is asked to carry the overrides of this function over to the copy. The
+     * three-argument form never asks for them.
+     */
+    public final SubstitutedFunction createCopy(Declaration newOwner, Modality modality,
+                                          Visibility visibility, boolean copyOverrides)
+    {
         visibility.getClass();
         CopyBuilder originalCopyBuilder = newCopyBuilder(Substitutor.EMPTY);
         originalCopyBuilder.newOwner = newOwner;
         originalCopyBuilder.newModality = modality;
         originalCopyBuilder.newVisibility = visibility;
         originalCopyBuilder.kind = 2;
-        originalCopyBuilder.copyOverrides = false;
+        originalCopyBuilder.copyOverrides = copyOverrides;
         FunctionDescriptorBase copy = originalCopyBuilder.target.buildCopy(originalCopyBuilder);
         copy.getClass();
         return ((SubstitutedFunction) copy);
